The member screen puts every member of a club into one long list, active and inactive mixed, with no way to find a person except scrolling. In a larger club that makes opening one entry slow. Let users search the loaded list by name, matching any part of the first or last name in any order and ignoring case, and let them restrict it to active members. Until they do, the list should show the same entries in the same order as now. A club without members, or a search without a match, should say so instead of leaving a blank area.

In the `MemberState.Success` branch the screen passes `s.members` straight to `items`, so every loaded member becomes a row in whatever order the model delivers. Active and inactive people sit next to each other, and the only difference is the second line that `MemberItem` gives to inactive ones. Someone who wants to edit one person has to scroll until the row turns up. For a club of ten that is fine; for a club of two hundred it is tedious.

The same branch has a smaller gap. If `s.members` is empty, `LazyColumn` gets zero items and draws nothing. The user sees an empty area and cannot tell a club without members from a screen that failed to fill. Once a search exists, an empty result becomes an everyday outcome, so the two cases have to be handled together and worded differently.

I want two controls above the list: a text field for the name and a checkbox for active members only. The narrowing is a pure function over the loaded list, `filterMembers`, which takes the members, the typed text and the checkbox value. It uses `filter`, so the relative order of the rows stays as delivered. With an empty query and the box unticked every member passes, which keeps the first view of the list the same as today apart from the controls above it.

I considered putting the filter into the screen model, next to the loading. That would mix a view preference into the state that describes a load, and it would need new state and methods there for something that requires no new data. The success state already carries the complete list, and `firstName`, `lastName` and `active` are all that the narrowing reads. Doing it in the screen keeps the model as it is and avoids another load for every typed letter.

Where the two values live matters more. If they were remembered inside the success branch, they would vanish as soon as the state moved to `MemberState.Loading`, because that branch leaves the composition. So `query` and `activeOnly` are declared at the top of `Content`, beside the collected state, and the controls only receive values and callbacks. A reload then swaps the controls for the spinner for a moment and brings them back with the same text and tick.

Plain fields on the `MemberScreen` class would be the wrong home. The home screen calls `MemberScreen(clubId).Content()` directly, so a new instance can be created whenever that caller recomposes, and its fields would start from scratch. State held in the composition does not depend on the instance. I use `rememberSaveable` rather than `remember`, because opening an entry puts another screen in front of this one. The navigator probably keeps saveable state for the screen underneath, in which case the search is still there on return; that is worth checking by hand.

Both values take `clubId` as an input. If the same place in the composition moves on to another club, the text typed for the first one should not silently hide people in the second. The load is already keyed on `clubId`, as the comment below the state says, so the filter and the load follow the same rule: a new club means a fresh list and an empty search.

For the matching I split the query at spaces, drop blank pieces and require each remaining piece to occur somewhere in the full name, ignoring case. A single `contains` over the whole query would be shorter, but it would fail as soon as someone types the last name first, which is a natural habit with member lists. The blank pieces have to go so that a trailing space, or two spaces in a row, neither changes the result nor counts as a term.

Take a club with Anna Müller and Annika Schulz, both active, and Jonas Weber, inactive. Under the present lines all three rows appear and nothing can reduce them. With the new function, the query "ann" leaves Anna Müller and Annika Schulz. The query "weber jo" gives the terms "weber" and "jo", both found in "Jonas Weber", so only he remains. If the checkbox is ticked as well, that same query leaves nobody, and the screen says that no member matches.

The name that is searched should be exactly the name on the row. `MemberItem` builds it inline from first and last name, so I move that expression into `fullName` and use it in both places. The displayed text does not change, and the two cannot drift apart later. One limit remains: matching is literal apart from case, so "mueller" does not find "Müller", while "mül" and "MÜL" do. Folding umlauts would be a separate decision and I leave it out.

The empty texts depend on which list is empty. When `s.members` itself has no entries, the controls are pointless, so they are not drawn and the message says that there are no members yet. When members exist but none pass, the controls must stay, otherwise the user could not undo the search. The `LazyColumn` can remain in place for both cases, since with zero items it adds nothing below the message.

For the checkbox I make the whole row toggleable and give `Checkbox` a null callback. A tap on the label then works as well as a tap on the small box, and there is a single click target instead of two nested ones. The field is single line and fills the width. The controls sit outside the `LazyColumn`, so they stay put while the list scrolls, and the surrounding `Column` leaves the remaining height to the list.

Tests should pin `filterMembers`, which is why it is `internal` and not private. The useful cases are an empty query with the box unticked returning all members in order, a query of only spaces doing the same, reversed name parts, different case, a term that matches nobody, and the box removing inactive members with and without a query. On the screen itself, a check should confirm that tapping a row in a narrowed list hands over the member shown there. The row callback uses the `member` that `items` supplies rather than an index, so that holds by construction.

@@ -4,16 +4,21 @@
  * the view. A launched effect asks the model to load the club's members, and the screen then shows
  * a spinner, the list or an error message to match the current state. Both the add button and the
  * row tap push a MemberEditScreen for the same club. Only the row tap also hands over the chosen
- * member.
+ * member. Above the list, a search field and a checkbox narrow the loaded members by name and to
+ * active ones. Both settings survive a reload of the same club.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -30,6 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -52,6 +62,9 @@
         val viewModel = getScreenModel<MemberScreenModel>()
         // Each new state emitted by the model recomposes the content below.
         val state by viewModel.state.collectAsState()
+        // Held here and not in the Success branch, so that a reload does not clear the filter.
+        var query by rememberSaveable(clubId) { mutableStateOf("") }
+        var activeOnly by rememberSaveable(clubId) { mutableStateOf(false) }
 
         // Keyed on clubId, the load runs on first composition and again only when clubId changes.
         // It does not run on every recomposition.
@@ -78,8 +91,24 @@
                         CircularProgressIndicator(modifier = Modifier.padding(16.dp))
                     }
                     is MemberState.Success -> {
+                        val visibleMembers = filterMembers(s.members, query, activeOnly)
+                        // The filter stays visible without a match, so that it can be undone.
+                        if (s.members.isNotEmpty()) {
+                            MemberFilterBar(
+                                query = query,
+                                onQueryChange = { query = it },
+                                activeOnly = activeOnly,
+                                onActiveOnlyChange = { activeOnly = it }
+                            )
+                        }
+                        if (visibleMembers.isEmpty()) {
+                            Text(
+                                text = if (s.members.isEmpty()) "Noch keine Mitglieder" else "Keine passenden Mitglieder",
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
                         LazyColumn {
-                            items(s.members) { member ->
+                            items(visibleMembers) { member ->
                                 MemberItem(member) {
                                     // Passing the member opens the edit form for that existing
                                     // entry.
@@ -101,6 +130,48 @@
     }
 
     /**
+     * Keeps the members whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query matches everyone. The order of the list is kept.
+     */
+    internal fun filterMembers(members: List<Member>, query: String, activeOnly: Boolean): List<Member> {
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        return members.filter { member ->
+            (member.active || !activeOnly) &&
+                terms.all { fullName(member).contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun fullName(member: Member): String = "${member.firstName} ${member.lastName}"
+
+    @Composable
+    private fun MemberFilterBar(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        activeOnly: Boolean,
+        onActiveOnlyChange: (Boolean) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Name suchen") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        // The whole row toggles, so the checkbox needs no click handler of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = activeOnly, onValueChange = onActiveOnlyChange)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = activeOnly, onCheckedChange = null)
+            Text("Nur aktive Mitglieder", modifier = Modifier.padding(start = 8.dp))
+        }
+        Divider()
+    }
+
+    /**
      * Material's ListItem is marked experimental, so this opt-in is needed.
      */
     @OptIn(ExperimentalMaterialApi::class)
@@ -108,7 +179,7 @@
     fun MemberItem(member: Member, onClick: () -> Unit) {
         ListItem(
             modifier = Modifier.clickable { onClick() },
-            text = { Text("${member.firstName} ${member.lastName}") },
+            text = { Text(fullName(member)) },
             secondaryText = {
                 if (!member.active) {
                     // Only inactive members get a second line, while active ones show none.
